The ordering page loses work when plot data is added to or removed from the plotter while it is open. The list is refilled in the plotter's order, so moves the user has not yet applied vanish, and so does the selection. A later apply then sends back the old order without warning.

Unapplied moves and the selected entry should survive such events. Removed entries drop out. New entries go to the front if the plotter has them ahead of all the known ones, otherwise to the end. Without pending moves the list should still follow the plotter's order.

The page is a small editor over the plotter's data. It shows the entries, lets the user rearrange them, and hands the result back only in apply. Between those two moments the list is the only place where the user's moves exist. The class comment says as much: the plotter sees nothing until apply. Anything that overwrites the list in that window destroys work that cannot be recovered.

fillPlotDataStack does exactly that. It fetches plotter.getPlotDataVector() and passes it straight to setListData, without looking at what the list holds. For the first fill from setPlotter that is right, because there is nothing to lose. The comment on onPlotterEvent says that added and removed events refill the list as well, and admits that this drops any order not yet applied. I read that as a description of the defect, not as a wish.

A concrete case: the plotter holds [A, B, C] and the user moves C to the front, so the list shows [C, A, B]. Now D is added and the plotter's vector is [A, B, C, D]. Today the list becomes [A, B, C, D], and a following apply sends that same order back. The user's move is gone and nothing says so. With the new fill the list becomes [C, A, B, D], and apply sends that.

Selection suffers in the same way. setListData installs a new model and clears the selection, and nothing in the present fill restores it. Somebody who is halfway through shifting an entry loses the entry they were working on. Since this is the same interruption of the same activity, I want to handle it in the same place.

The first question is how to know whether there is anything to preserve. I could raise a flag in every move handler, but then each handler has to remember it, and a move followed by its reverse would still count as pending. I prefer to remember the plotter's order as of the last fill or apply, in plotterOrder, and compare the list with it. The list has pending moves exactly when the two differ, and moves that cancel out are recognised without extra work.

If nothing is pending, the page should simply follow the plotter, as it does now. With [A, B, C] untouched and the plotter's vector becoming [A, D, B, C], the list shows [A, D, B, C] both today and afterwards. Always merging would be simpler, but it would put D at the end here and invent a difference that the user never asked for.

If moves are pending, the entries the list already shows keep their relative order, minus those the plotter no longer has. New entries need a position, and the user has expressed no opinion on that. I let those that the plotter puts ahead of every known entry lead the list, and append all others in the plotter's order. So with the list at [C, A, B], a plotter vector of [D, A, B, C] gives [D, C, A, B]. Placing a new entry behind its predecessor in the plotter sounds more exact, but for [A, B, C, D] it would put D directly behind the moved C, which is surprising for something that was merely appended.

Removal is the easier half. With the list at [C, A, B] and A removed, the plotter has [B, C] and the merge gives [C, B], so the move of C still stands. If B goes next, one entry is left and the existing size check disables the controls. With an empty vector the merge yields an empty list, and the same check covers that too, so the separate early return for the empty case has no remaining purpose.

Copying matters here. The present code hands the plotter's vector itself to the list, and a JList built from a Vector reads it live. If getPlotDataVector returns the plotter's own storage, which I have not confirmed, the list may already have changed underneath by the time the event arrives. The selected index would then point at a neighbour: with B selected in [A, B, C] and A removed, index 1 now means C. The remembered order would shift along with it as well. Working from new Vector(...) avoids both, whichever way the plotter behaves.

I compare entries by instance and not with equals. Vector.indexOf would be shorter, but it relies on how the entry class defines equality, and two separate entries that happen to be equal must not be taken for one another. The consequence is that an entry removed and added again as a new object counts as new. That seems the honest reading.

apply needs care about ordering. setPlotDataVector probably notifies listeners, and this page may be called back while the call is still running. I therefore record the order as plotterOrder before calling it. The list then counts as having nothing pending, and any refill during the call follows the plotter as it does today. The remembered order has to be a copy separate from the vector that is sent, because the plotter may keep that one and change it later. If the call throws, the moves remain visible in the list, but a later add or remove would no longer protect them. I accept that.

setPlotter is the other spot that must know about this. Switching to a different plotter must not carry moves over from the previous one, so I reset plotterOrder to null there. A null there means no pending moves, and the fill that follows takes the new plotter's order as it stands. Existing use that creates the page, sets a plotter and applies straight away still sends the plotter's own order back, since the list equals it at that moment.

I considered leaving the list alone on events and reconciling inside apply, which would also keep the moves. But then the page would show entries that are gone and hide ones that exist, and the user would be ordering a stale list. Refilling on the event is correct. It just has to respect what is already there.

Tests should pin down a pending move surviving an addition at the end and one at the front, a removal of a moved and of an unmoved entry, and an untouched list following the plotter exactly, including an insertion in the middle. They should also check that the selected entry stays selected when another one disappears and that nothing is selected once it is removed itself. Last come an add after apply, which must follow the plotter again, and a switch of plotter with moves still pending.

@@ -2,7 +2,8 @@
  * Shows the plotter's plot data as a list and lets the user reorder it with four move buttons,
  * then writes the new order back to the plotter when apply is called. setPlotter stores the
  * plotter, registers this panel as its listener and fills the list; later added or removed plot
- * data events refill it from the plotter's vector. Each button click goes through the shared event
+ * data events refill it from the plotter's vector, but keep the selection and any moves that are
+ * not applied yet. Each button click goes through the shared event
  * handler to a connEto wrapper, which calls a move handler and sends any exception to the error
  * handler. Move handlers rebuild the list from a copy of its model, so the plotter sees nothing
  * until apply. Only the no-argument constructor builds the components and listeners.
@@ -105,6 +106,13 @@
 	private Plotter plotter = null;
 
 	/**
+	 * Copy of the plotter's order as of the last fill or apply, or null when the list was not yet
+	 * filled from the current plotter. The list holds moves that are not applied yet exactly when
+	 * its own order differs from this one.
+	 */
+	private Vector plotterOrder = null;
+
+	/**
 	 * The only constructor that calls initialize; the others below build an empty panel with no
 	 * buttons or listeners.
 	 */
@@ -139,7 +147,12 @@
 	 */
 	public void apply() {
 			
-		plotter.setPlotDataVector(getPlotDataListCurrentVector());
+		Vector order = getPlotDataListCurrentVector();
+
+		// Recorded before the call, so that a refill triggered by the plotter during it finds no
+		// pending moves. It is a separate copy because the plotter may keep the vector it gets.
+		plotterOrder = new Vector(order);
+		plotter.setPlotDataVector(order);
 	}
 	/**
 	 * Each connEto wrapper catches every Throwable from its move handler and passes it to
@@ -175,21 +188,26 @@
 	}
 	/**
 	 * With an empty vector the list is emptied and the controls are disabled. A single item also
-	 * disables the controls, because nothing can be reordered.
+	 * disables the controls, because nothing can be reordered. Moves that are not applied yet are
+	 * carried over, and the selected item stays selected as long as the plotter still has it.
 	 */
 	private void fillPlotDataStack() {
 		
-		Vector vect = plotter.getPlotDataVector();
-		
-		// Both branches set the list data; the early return only skips the single-item check.
-		// Three items enable the buttons, one or zero disable them.
-		if (vect.size() <= 0) {
-			getJListPlotDataStack().setListData(vect);
-			setEnabled(false);
-			return;
-		}
-		
-		getJListPlotDataStack().setListData(vect);
+		Vector shown = getPlotDataListCurrentVector();
+		Object selected = getJListPlotDataStack().getSelectedValue();
+
+		// A copy, so that later changes inside the plotter alter neither the list nor the
+		// remembered order before the next refill.
+		Vector vect = new Vector(plotter.getPlotDataVector());
+		Vector order = vect;
+		if (hasPendingOrder(shown)) order = mergePendingOrder(shown, vect);
+		plotterOrder = vect;
+
+		// Setting the list data clears the selection, so it is looked up again in the new order.
+		getJListPlotDataStack().setListData(order);
+		int index = indexOfInstance(order, selected);
+		if (index >= 0) getJListPlotDataStack().setSelectedIndex(index);
+
 		// This calls the overridden setEnabled, which also switches the four buttons.
 		if (vect.size() <= 1) setEnabled(false);
 		else setEnabled(true);		
@@ -386,6 +404,63 @@
 		return v;	
 	}
 	/**
+	 * Tells whether the given list order contains moves that are not applied yet. Moves that
+	 * cancel each other out do not count.
+	 */
+	private boolean hasPendingOrder(Vector shown) {
+
+		if (plotterOrder == null) return false;
+		if (shown.size() != plotterOrder.size()) return true;
+
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != plotterOrder.get(i)) return true;
+		}
+
+		return false;
+	}
+	/**
+	 * Brings the shown order in line with the plotter's current items. Items still present keep
+	 * their shown order. New items go to the front if the plotter has them before all the known
+	 * ones, otherwise to the end. With [C, A, B] shown, [A, B, C, D] gives [C, A, B, D] and
+	 * [D, A, B, C] gives [D, C, A, B].
+	 */
+	private Vector mergePendingOrder(Vector shown, Vector current) {
+
+		Vector merged = new Vector();
+		int next = 0;
+
+		// New items ahead of every known one
+		while (next < current.size() && indexOfInstance(shown, current.get(next)) < 0) {
+			merged.add(current.get(next));
+			next++;
+		}
+
+		// Known items in the order the user gave them, without the removed ones
+		for (int i = 0; i < shown.size(); i++) {
+			Object o = shown.get(i);
+			if (indexOfInstance(current, o) >= 0) merged.add(o);
+		}
+
+		// Remaining new items
+		for (int i = next; i < current.size(); i++) {
+			Object o = current.get(i);
+			if (indexOfInstance(shown, o) < 0) merged.add(o);
+		}
+
+		return merged;
+	}
+	/**
+	 * Like Vector.indexOf, but compares by identity, so that two equal items are never mixed up.
+	 */
+	private int indexOfInstance(Vector vect, Object o) {
+
+		for (int i = 0; i < vect.size(); i++) {
+			if (vect.get(i) == o) return i;
+		}
+
+		return -1;
+	}
+	/**
 	 * Called whenever the part throws an exception.
 	 * @param exception java.lang.Throwable
 	 */
@@ -523,8 +598,8 @@
 		getJListPlotDataStack().setSelectedIndex(selected - 1);
 	}
 	/**
-	 * Only added and removed events refill the list, which drops any order not yet applied; other
-	 * event types, including PLOT_DATA_CHANGED, leave the list as it is.
+	 * Only added and removed events refill the list, which keeps moves not yet applied and the
+	 * selection; other event types, including PLOT_DATA_CHANGED, leave the list as it is.
 	 */
 	public void onPlotterEvent(PlotterEvent e) {
 
@@ -561,6 +636,8 @@
 
 		if (plotter != this.plotter) {
 			this.plotter = plotter;
+			// Moves made for the previous plotter do not carry over to this one.
+			plotterOrder = null;
 			this.plotter.addPlotterListener(this);
 			fillPlotDataStack();
 		}
